Scale names can be turned into manufacturer codes, but nothing turns a scale code such as 1004 back into its name: the existing code-to-name lookup only knows bands and answers null. There is also no single way to ask whether a device is a band or a scale, although constants for both kinds exist. Code that holds only a device name or only a manufacturer code should be able to find out which kind it is, with a clear answer when it is neither, and scale codes should resolve to scale names. Existing lookups must keep returning exactly what they return today.

The conversion between names and manufacturer codes is lopsided. deviceTypeToManufacturer knows the scale names and gives "1001" for HS01, "1004" for HS10 and so on. Going the other way, the comment on manufacturerToDeviceType says plainly that only band codes are handled and that a scale code such as 1004 falls through to null. A caller that holds just the number cannot get back to the scale name.

The second gap sits beside it. PRODUCT_BAND is 7001 and PRODUCT_SCALE is 7002, so somebody has already decided that the kind of product deserves a code. What is missing is a method that takes a device and answers with one of them. Today a caller has to know which yes-or-no check covers scales and which covers bands, and combine the two itself.

These two belong together because the kind of a coded device follows from its name. Once a scale code resolves to a scale name, deciding the kind from a code is the same question as deciding it from a name. So I want one decision on names, and a thin step in front of it for codes.

The obvious alternative is to let manufacturerToDeviceType handle the scale codes as well. I decide against it. Its documented answer for 1004 is null, and a caller may well be using that null to mean that the code is not a band. Handing such a caller "HS10" would send a scale down a band path. A separate manufacturerToScaleName leaves that contract alone, and the existing comment only needs a pointer to it.

Taking 1004 through both versions makes the difference concrete. At present the only code-to-name lookup gives null for it, and there is nothing further to ask. With the new lookup, manufacturerToScaleName(1004) matches HS10_MANUF_CODE and returns HS10. manufacturerToProductType(1004) first gets null from the band lookup, then HS10 from the scale lookup, and ends at PRODUCT_SCALE, which is 7002.

For a name, getProductType("HX03") fails the scale check, passes isB52Set and gives 7001. getProductType("hx03") gives -1, because every comparison here is an exact equals and case matters. I keep that strictness on purpose: a lookup that was more forgiving than the checks it is built on would call something a band that those same checks then reject.

An unknown device needs its own answer. I add PRODUCT_UNKNOWN as -1, which cannot be confused with 7001 or 7002 and agrees with the -1 that the class description already lists among the results for a null name. Throwing would be out of character, since these lookups generally answer with a neutral value and leave the caller to decide.

Null needs no special branch. The scale check and isB52Set both begin by testing that the name is not null, so a null name fails each of them and getProductType falls through to PRODUCT_UNKNOWN. That is what lets manufacturerToProductType stay short: if neither code lookup recognises the number, it passes the null on and the right answer comes out. A code of 1005, which no scale constant uses, takes exactly that route.

Order is not delicate here. In getProductType the scale check accepts only HS names, while isB52Set is a list of band names, so no name can satisfy both. For codes, the scale constants all lie between 1001 and 1009, whereas the band codes are documented as three-digit strings such as "053", so trying the band lookup first cannot hide a scale.

One entry deserves a remark. HWM_B001 is a watch, and there is no product constant for watches. It is a member of the isB52Set group, so by name it is reported as a band, and I say so in the comment on getProductType. Inventing a third kind would go beyond what the two existing constants describe. It also has no manufacturer code, so it can only be classified by name.

There is a trap around the word code. The download handler stores the result of getScaleModel in a variable called manufCode, and some scale records are built with that value while others carry HS01_MANUF_CODE or HS11_MANUF_CODE. A model such as 501 is not a manufacturer code and stands for several scales at once, so it cannot name one. manufacturerToScaleName returns null for it, and its comment warns about this. Whether those records should hold a real manufacturer code is a separate question that still has to be checked with the code that reads them.

With a second direction in place, the scale numbers would exist in three spots: the constants, the literals in deviceTypeToManufacturer and the new lookup. I would rather have both directions rest on the HS constants, so deviceTypeToManufacturer builds its scale strings with String.valueOf from them. The text is unchanged in all eight cases: HS13 still gives "1009" and HS17 still gives "1008". This matters because the network manager takes its code from this method. The only subtle difference is that the result is no longer a literal, which is invisible to anyone comparing with equals.

The comments need care too. The one above the scale constants says only that they equal the strings from deviceTypeToManufacturer; it should now mention both directions with the HS10 example. The class description should introduce the new lookups, since it is where a reader learns which method converts what. It mentions -1 as one of the results for a null name, which already suits getProductType.

A test should pin the round trip for all eight scales: parse what deviceTypeToManufacturer returns, feed it to manufacturerToScaleName and expect the same name. It should also check that manufacturerToDeviceType(1004) is still null, that 1005 and 501 give null from the scale lookup and PRODUCT_UNKNOWN as a kind, and that 53 is a band. By name, it should cover one band, one scale, HWM_B001, null and an unlisted string. Together these fix the new behaviour and guard the old contract that I am deliberately leaving in place.

@@ -2,7 +2,9 @@
  * Classifies device names and maps them to codes. Band and scale names are String constants, and
  * each is* method tests a name against a fixed group of them with exact equals, so case and
  * leading spaces matter. deviceTypeToManufacturer and manufacturerToDeviceType convert between
- * names and manufacturer codes, and getDeviceBaseModel combines isModel521, isModel522 and
+ * names and manufacturer codes, with manufacturerToScaleName as the way back for scale codes.
+ * getProductType and manufacturerToProductType tell bands from scales, by name and by code.
+ * getDeviceBaseModel combines isModel521, isModel522 and
  * isModelHW. Most name-taking methods return false, "", null or -1 for a null name, but
  * getDeviceBaseModel, isModel521, isModel522, isModelHW and isDialogOta require a non-null name.
  */
@@ -10,8 +12,9 @@
 
 public class Producter {
     /**
-     * These scale codes equal the strings deviceTypeToManufacturer returns for the same scale
-     * names; for example, HS10 gives "1004".
+     * deviceTypeToManufacturer returns these scale codes as strings, and manufacturerToScaleName
+     * turns them back into names; for example, HS10 gives "1004" and 1004 gives HS10. No scale
+     * uses 1005.
      */
     public static final int HS11_MANUF_CODE = 1006;
     public static final int HS10_MANUF_CODE = 1004;
@@ -69,8 +72,13 @@
     public static final int LENOVO_SCALE_MODEL_LEFU = 501;
     public static final int LENOVO_SCALE_MODEL_XINYU = 502;
 
+    /**
+     * These are the values getProductType and manufacturerToProductType return. PRODUCT_UNKNOWN
+     * stands for null and for any name or code that is neither a band nor a scale.
+     */
     public static final int PRODUCT_BAND = 7001;
     public static final int PRODUCT_SCALE = 7002;
+    public static final int PRODUCT_UNKNOWN = -1;
 
     /**
      * 是否是联想的设备
@@ -141,21 +149,21 @@
         else if (device_name.equals(_HX03W))
             return "086";
         else if (device_name.equals(HS01))
-            return "1001";
+            return String.valueOf(HS01_MANUF_CODE);
         else if (device_name.equals(HS02))
-            return "1002";
+            return String.valueOf(HS02_MANUF_CODE);
         else if (device_name.equals(HS03))
-            return "1003";
+            return String.valueOf(HS03_MANUF_CODE);
         else if (device_name.equals(HS10))
-            return "1004";
+            return String.valueOf(HS10_MANUF_CODE);
         else if (device_name.equals(HS13))
-            return "1009";
+            return String.valueOf(HS13_MANUF_CODE);
         else if (device_name.equals(HS11))
-            return "1006";
+            return String.valueOf(HS11_MANUF_CODE);
         else if (device_name.equals(HS12))
-            return "1007";
+            return String.valueOf(HS12_MANUF_CODE);
         else if (device_name.equals(HS17))
-            return "1008";
+            return String.valueOf(HS17_MANUF_CODE);
         else
             return "";
     }
@@ -163,7 +171,7 @@
     /**
      * Takes the code as an int, so a string from deviceTypeToManufacturer must be parsed first;
      * for example, "053" parses to 53 and gives HW02. Only band codes are handled, so scale codes
-     * such as 1004 fall through to null.
+     * such as 1004 fall through to null; manufacturerToScaleName handles those.
      */
     public static String manufacturerToDeviceType(int manufacturer) {
         if (manufacturer == 32) {
@@ -201,6 +209,34 @@
         }
     }
 
+    /**
+     * The scale counterpart of manufacturerToDeviceType: takes one of the HS manufacturer codes
+     * and returns the scale name, or null for any other code, band codes included. The models
+     * from getScaleModel, such as 501, are not manufacturer codes and give null too, since one
+     * model can stand for several scales.
+     */
+    public static String manufacturerToScaleName(int manufacturer) {
+        if (manufacturer == HS01_MANUF_CODE) {
+            return HS01;
+        } else if (manufacturer == HS02_MANUF_CODE) {
+            return HS02;
+        } else if (manufacturer == HS03_MANUF_CODE) {
+            return HS03;
+        } else if (manufacturer == HS10_MANUF_CODE) {
+            return HS10;
+        } else if (manufacturer == HS11_MANUF_CODE) {
+            return HS11;
+        } else if (manufacturer == HS12_MANUF_CODE) {
+            return HS12;
+        } else if (manufacturer == HS13_MANUF_CODE) {
+            return HS13;
+        } else if (manufacturer == HS17_MANUF_CODE) {
+            return HS17;
+        } else {
+            return null;
+        }
+    }
+
     public static boolean isB52Set(String product_name) {
         return product_name != null && (product_name.equals(HW01) || product_name.equals(HX03) || product_name
                 .equals(HX03W) || product_name.equals(HX03F)
@@ -344,6 +380,35 @@
         return product_name != null && (product_name.equals(HS10) || product_name.equals(HS01)
                 || product_name.equals(HS02) || product_name.equals(HS03) || product_name.equals(HS12)
                 || product_name.equals(HS13) || product_name.equals(HS17) || product_name.equals(HS11));
+    }
+
+    /**
+     * Returns PRODUCT_SCALE for the HS names, PRODUCT_BAND for every name of isB52Set and
+     * PRODUCT_UNKNOWN for null and all other names. HWM_B001 is in isB52Set, so the watch counts
+     * as a band here.
+     */
+    public static int getProductType(String product_name) {
+        if (isLenovoScale(product_name)) {
+            return PRODUCT_SCALE;
+        } else if (isB52Set(product_name)) {
+            return PRODUCT_BAND;
+        } else {
+            return PRODUCT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Same answer as getProductType, but from a manufacturer code; for example, 53 gives
+     * PRODUCT_BAND and 1004 gives PRODUCT_SCALE. HWM_B001 has no code, so it can only be
+     * classified by name.
+     */
+    public static int manufacturerToProductType(int manufacturer) {
+        String product_name = manufacturerToDeviceType(manufacturer);
+        if (product_name == null) {
+            product_name = manufacturerToScaleName(manufacturer);
+        }
+        // Still null for a code in neither table, which getProductType reports as unknown.
+        return getProductType(product_name);
     }
 
     /**
